The follow and fan list tests cover the follow list much more closely than the fan list. For the follow list they check the letter sections, a full search cycle and opening a person. For the fan list they check a single fan and one search each way. Nothing checks that fans with names under different letters are ordered and sectioned like follows. Nothing checks that a mutual follow shows up in both lists. Nothing checks that a user who has follows sees the list rather than the blank image.

These cases should be covered so the two lists cannot drift apart unnoticed.

The file drives two screens reached from the me tab. AttentionActivity lists the people I follow and FansActivity lists the people who follow me. Follows are set up through the `follow` helper from the personal detail tests. `follow(myKey, wang[1])` has me follow 王五. `follow(wang[0], myId)` has 王五 follow me. So `follow` takes the follower's key and the followed user's id, and `user(...)` returns an array whose index 1 is the id and index 2 is the name the lists show.

The first test is thorough for the follow list. It checks the sorted names, the letter headers with the college and school lines, searching by full name, searching by the bare name, clearing the search, and opening 王五's page. The second test is thinner. It shows the blank image for a user with no follows, then checks a fan list holding a single fan and two searches. With only one fan, the fan list's ordering and letter sections are never exercised. The file's own header comment says each list is checked for its letter sections, and for fans that is not yet true.

There is also an asymmetry in what gets checked about the blank image. For a user without follows, the second test asserts `blankImg` is visible and `list_frame` is `GONE`. For a user with follows, the first test only waits for the adapter and reads names. A regression that fills the adapter but leaves the blank image showing, or keeps the frame hidden, would pass the first test. The fix is to pin the opposite state there: `blankImg` gone and `list_frame` visible.

I put that pair of assertions into a small static helper, `assertListShown`, next to `search`. The new test checks the same state on the follow list, so the helper stops the pair from drifting between call sites. I only call it on AttentionActivity. That is the screen where `list_frame` is already looked up in this file. FansActivity probably shares the layout, but that still has to be checked. So for fans I keep the existing `blankImg` assertion rather than assume the frame id is there.

The fan test's search checks mirror only half of what the follow test pins. The follow test shows that the bare "王五" finds nobody, because only the listed name `wang[2]` matches. I add the same check to the fan search. A fan search that matched on a different field would otherwise slip by. The test then reads, for example: search "赵六" gives "[]", search "王五" gives "[]", and search `wang[2]` gives "[" + wang[2] + "]".

The main addition is a third test. In it, both Alice and 王五 follow me, and I follow 王五 back. On the fan list I expect "[" + alice[2] + ", " + wang[2] + "]". This is the same A-before-W order the follow list shows for these two names. I also expect the screen text to contain "A\n" + alice[2] + "\n" and "W\n" + wang[2] + "\n".

I deliberately check less of each row than the follow test's full block, which includes "\n10001\n1000101\n". I do not know that fan rows repeat the college and school lines in that exact shape. The letter header directly before each name is what the feature is about. I also run a search for `alice[2]`, expecting "[" + alice[2] + "]", and then an empty search. The empty search should bring back both names. For fans, an empty query restoring the full list is currently untested.

The same test then opens the follow list from home, the way the second test reaches FansActivity after AttentionActivity. It expects "[" + wang[2] + "]" there and the list shown rather than the blank image. Alice follows me but I do not follow her, so she must not appear. This pins the direction of the relation from both sides. Under the present tests, a follow list that merged fans into follows would fail only in the second test, where 王五 follows me and the blank image must show. The first test has no fans, and the second test has no follows to compare against.

One alternative I considered is extending the second test with a second fan. However, that test's point is the blank image for a user without follows. Adding a mutual follow there would take the blank image away. A separate test keeps each scenario readable and makes failures point at one behaviour.

I also considered clicking a fan row to open their page, as the follow test does. `clickRow` is called with `R.id.attention_list_item_lin`, and whether the fan adapter uses that same row layout would need checking first. So I leave opening a fan for later rather than guess an id.

Edge cases to watch are mostly about timing. Every read of the list goes after a `waitFor` on the adapter, as the existing tests do. The letter checks also use `waitFor`, because the section headers may render after the names arrive. The lambdas capture only effectively final locals: `fanList`, `list`, `fans` and the name arrays. `getSettingUserID` and `getSettingUserTRANSKEY` are read once each from `PreferenceUtils`, exactly as the two existing tests read them. Finally, the header comment needs a sentence for the new cases, so it keeps describing what the file checks.

@@ -2,6 +2,8 @@
  * Robolectric tests of the follow and fan lists reached from the me tab. Follows are set up by
  * API, then each list is checked for its names, its letter sections, its search box, and opening a
  * person's page. A user with fans but no follows sees the blank image instead of the follow list.
+ * Fans under different letters are sorted and sectioned like follows, and a mutual follow shows in
+ * both lists while a one-way fan shows only among the fans.
  */
 package com.weltefen.activity.attention;
 
@@ -45,6 +47,12 @@
 		return names((ListView) list.findViewById(R.id.list));
 	}
 
+	/** Checks that the follow list screen shows its list frame and hides the blank image. */
+	static void assertListShown(Activity list) {
+		assertEquals(View.GONE, list.findViewById(R.id.blankImg).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.list_frame).getVisibility());
+	}
+
 	@Test
 	public void myFollowsAreListedByLetterFoundByFullNameAndOpenThePerson() {
 		String[] wang = user("王五");
@@ -59,6 +67,8 @@
 		AttentionActivity mine = Screens.next(home, AttentionActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.list);
 		Screens.waitFor("my follows", () -> list.getAdapter() != null);
+		// With follows, the list frame is shown and the blank image hidden.
+		assertListShown(mine);
 		// Alice's name sorts under A, before 王五's name under W.
 		assertEquals("[" + alice[2] + ", " + wang[2] + "]", names(list));
 		// Each letter header is followed by its rows; a row reads name, college 10001 and school
@@ -99,6 +109,41 @@
 		assertEquals(View.GONE, fans.findViewById(R.id.blankImg).getVisibility());
 		// A name none of my fans has gives an empty list.
 		assertEquals("[]", search(fans, "赵六"));
+		// As with follows, the bare 王五 finds nobody; only the listed name matches.
+		assertEquals("[]", search(fans, "王五"));
 		assertEquals("[" + wang[2] + "]", search(fans, wang[2]));
 	}
+
+	@Test
+	public void myFansAreListedByLetterAndOnlyMutualFollowsAreInTheFollowList() {
+		String[] wang = user("王五");
+		String[] alice = user("Alice");
+		HomeActivity home = Screens.home("小李", "pw");
+		String myId = PreferenceUtils.getInstance(home).getSettingUserID();
+		String myKey = PreferenceUtils.getInstance(home).getSettingUserTRANSKEY();
+		// Both follow me; I follow only 王五 back.
+		follow(wang[0], myId);
+		follow(alice[0], myId);
+		follow(myKey, wang[1]);
+		Screens.click(home, R.id.home_tab_me);
+		Screens.click(home, R.id.fragment_me_fans_lin);
+		FansActivity fans = Screens.next(home, FansActivity.class);
+		ListView fanList = (ListView) fans.findViewById(R.id.list);
+		Screens.waitFor("my fans", () -> fanList.getAdapter() != null);
+		// As in the follow list, Alice's name sorts under A, before 王五's name under W.
+		assertEquals("[" + alice[2] + ", " + wang[2] + "]", names(fanList));
+		Screens.waitFor("the A letter", () -> Screens.texts(fans).contains("A\n" + alice[2] + "\n"));
+		Screens.waitFor("the W letter", () -> Screens.texts(fans).contains("W\n" + wang[2] + "\n"));
+		// Searching narrows the fans, and an empty search shows them all again.
+		assertEquals("[" + alice[2] + "]", search(fans, alice[2]));
+		assertEquals("[" + alice[2] + ", " + wang[2] + "]", search(fans, ""));
+
+		// The follow list holds only 王五, the fan I follow back.
+		Screens.click(home, R.id.fragment_me_attention_lin);
+		AttentionActivity mine = Screens.next(home, AttentionActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.list);
+		Screens.waitFor("my follows", () -> list.getAdapter() != null);
+		assertEquals("[" + wang[2] + "]", names(list));
+		assertListShown(mine);
+	}
 }
